The main-screen tests check each tab's title and the fragment class behind each pager position, but nothing checks that the tabs and the pager actually move together. If the tab strip and the pager were ever wired apart, so that tapping a tab no longer turns the page or swiping no longer highlights the tab, every test would still pass. Nothing checks that the screen opens on the first tab either, or that using the drawer leaves the chosen page in place. The suite should cover tab and pager staying in step from both sides, and the page surviving the drawer.

Today homeTabsPagerAndToggle finds the TabLayout by R.id.home_tab and the ViewPager by R.id.home_vp. It checks that the HomePagerAdapter has three items, that tab i carries the expected string and that getItem(i) builds the expected fragment class. Those are static facts about two views that happen to sit next to each other. No line selects a tab or turns the pager, so the link between them, which is the point of a tab pager, is never exercised.

That link probably comes from the home fragment tying the tab strip to the pager, most likely through setupWithViewPager, since the tab titles line up with the adapter positions. If that call were dropped, or the tabs were filled by hand from the same strings, the title assertions would still hold while the screen stopped working. That is the gap I want closed. The fix belongs in this test class alone, because it is about the behaviour of the home screen.

I want two directions covered. First, selecting a tab must make that position the pager's current item. Second, turning the pager must make the matching tab the selected one. I drive the tab side with getTabAt(i).select(), which is the public way the support TabLayout changes selection and fires its listeners. I drive the pager side with setCurrentItem(i, false). Passing false skips the smooth-scroll animation, so the page change and onPageSelected happen without waiting on a scroller. After each step I run the existing idle() helper so anything posted to the main looper settles. Only then do I read getCurrentItem() and getSelectedTabPosition(). In each step I assert both values, not just the one on the far side, so a step that fails to change anything is caught as well as one that changes only half.

For the tab side I use the order 2, 1, 0, 2. That visits every position and moves both forward and back, and the first step jumps from 0 past the middle page, so a listener that only handled neighbouring pages would fail. For the pager side I use 1, 2, 0. This starts from wherever the tab loop left off and again reaches every tab. Take selecting tab 2 on a fresh screen. Today no line checks anything. With the new test, v.getCurrentItem() must be 2 and t.getSelectedTabPosition() must be 2. Then setCurrentItem(1, false) must leave tab 1 selected and the pager at 1.

The starting state is also worth pinning. homeTabsPagerAndToggle already holds the views it needs, so I add two assertions at its top: tab 0 selected and pager item 0 right after setup(). The new tests assume that start, and an accidental default to another tab, say the discover page, should fail there first, where it is easiest to spot.

A third case ties the pager to the drawer. The drawer and the back press both act on the same screen, and the tab test only toggles the drawer on a fresh screen at position 0. So I select tab 2 and toggle the drawer open and shut with the existing tapNavigation helper. Then I open the drawer without animation and press back, which backClosesDrawerElseAsksExit already shows only closes it. After that the pager must still be on 2, the tab strip must still show 2, and no dialog may have appeared. I avoid pressing back with the drawer closed on a later tab. The existing tests do not say whether that asks to exit or returns to the first tab, and I do not want to invent that rule here.

Both tests and the tab test now look up the same two views, so I pull the lookups into small tabs() and pager() helpers next to text() and dialog(). findViewById is already used generically in this class (the TabLayout line assigns it without a cast), so a helper returning the typed view compiles the same way. homeTabsPagerAndToggle keeps its checks. It just reads the views through the helpers, and the awkward cast-then-getAdapter line becomes pager().getAdapter().

I considered checking the page state after leaving for the privacy page and coming back in drawerItems. That path probably replaces the fragment and rebuilds its views, which brings in saved-state restoration and the fields of f. I would rather not rest on those without knowing how ActivityMain swaps fragments. I also considered calling the adapter's listeners directly, but that would test the wiring code instead of the views the user touches, which goes against how this class drives real views and callbacks.

No existing assertion is dropped or loosened. The title and class checks, the drawer toggle, the null dialog at the end of the tab test, and all the store-link and exit-dialog checks stay as they are. The only changes to existing code are two extra assertions at the top of the tab test and the switch to the helpers.

The header comment lists what the tests drive and what each helper does, so it has to change with the tests. I mention that tabs and pager are checked to stay in step from either side and that the page survives the drawer. I also add tabs and pager to the helper sentence so the description of the shared helpers stays complete.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the main screen. Each test builds ActivityMain after Host.installMedia,
  * takes its homeFragment, and drives the tab pager, toolbar toggle, drawer menu, back button and
- * exit dialog through the real views and callbacks. The helpers share the per-test fields a and f:
- * idle settles the main looper and the drawer animation, started pops the next launched intent,
- * resolvable makes https VIEW intents resolvable, and dialog reads the latest shown dialog. Store
- * links are asserted only after resolvable has run, because before that the app starts nothing.
+ * exit dialog through the real views and callbacks. Tabs and pager are checked to stay in step
+ * whichever side moves, and the chosen page must survive the drawer. The helpers share the
+ * per-test fields a and f: idle settles the main looper and the drawer animation, started pops the
+ * next launched intent, resolvable makes https VIEW intents resolvable, dialog reads the latest
+ * shown dialog, and tabs and pager look up the two home views. Store links are asserted only
+ * after resolvable has run, because before that the app starts nothing.
  */
 package com.weldatro.PopMusic.home;
 
@@ -100,10 +102,21 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    TabLayout tabs() {
+        return a.findViewById(R.id.home_tab);
+    }
+
+    ViewPager pager() {
+        return a.findViewById(R.id.home_vp);
+    }
+
     @Test
     public void homeTabsPagerAndToggle() {
-        TabLayout t = a.findViewById(R.id.home_tab);
-        HomePagerAdapter p = (HomePagerAdapter) ((ViewPager) a.findViewById(R.id.home_vp)).getAdapter();
+        TabLayout t = tabs();
+        HomePagerAdapter p = (HomePagerAdapter) pager().getAdapter();
+        // The first tab and the first page are current when the screen opens.
+        assertEquals(0, t.getSelectedTabPosition());
+        assertEquals(0, pager().getCurrentItem());
         // Parallel arrays: index i holds tab i's title and the class of the pager's fragment at i.
         int[] s = {R.string.home_tab_ring, R.string.home_tab_image, R.string.home_tab_discover};
         Class<?>[] c = {RingtoneFragment.class, PicturesFragment.class, AppListFragment.class};
@@ -118,6 +131,26 @@
         tapNavigation();
         assertFalse(f.drawerLayout.isDrawerOpen(START));
         assertNull(dialog());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        TabLayout t = tabs();
+        ViewPager v = pager();
+        // Selecting a tab turns the pager to that page, forward and back and across the middle.
+        for (int i : new int[] {2, 1, 0, 2}) {
+            t.getTabAt(i).select();
+            idle();
+            assertEquals(i, v.getCurrentItem());
+            assertEquals(i, t.getSelectedTabPosition());
+        }
+        // Turning the pager without animation selects the matching tab.
+        for (int i : new int[] {1, 2, 0}) {
+            v.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, t.getSelectedTabPosition());
+            assertEquals(i, v.getCurrentItem());
+        }
     }
 
     void tapNavigation() {
@@ -182,4 +215,22 @@
         idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void drawerAndBackKeepPage() {
+        tabs().getTabAt(2).select();
+        idle();
+        // Toggling the drawer, and the back press that only closes it, leave the chosen page
+        // current and its tab selected.
+        tapNavigation();
+        tapNavigation();
+        assertEquals(2, pager().getCurrentItem());
+        f.drawerLayout.openDrawer(START, false);
+        a.onBackPressed();
+        idle();
+        assertFalse(f.drawerLayout.isDrawerOpen(START));
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(2, tabs().getSelectedTabPosition());
+        assertNull(dialog());
+    }
 }
